Saving a story or post overwrites any earlier download that has the same file name, so saving a second item with a clashing name silently destroys the first. A save that fails partway through is just as bad. It leaves a truncated file under the final name, and any earlier file of that name is already gone. Downloads should never clobber an existing file: a clashing name should get a numbered variant such as "photo (1).jpg". A failed or interrupted save should leave nothing visible behind, and the previous file should stay intact. Callers that only check success must keep working unchanged.

Today writeResponseBodyToDisk makes the media folder and does not check the result of mkdirs. It then opens a FileOutputStream on new File(folder, fileName) and copies the body into it 8 KB at a time. The comment says it plainly: a file of the same name in the folder is overwritten. Opening a FileOutputStream truncates the target at once, before a single byte of the new body has arrived. So the old content is lost the moment the save starts, whether or not the save finishes.

That gives two distinct failures, and both come from writing straight to the final name. First, a clash. Say "photo.jpg" already holds a saved picture and another item is saved with the same fileName. The first picture is replaced without a trace. Second, an interrupted save. If the connection drops after half the body, the catch block logs and returns false. But "photo.jpg" now holds half a picture, and the gallery will show a broken image under a name the user trusts. A process kill mid-copy is worse: nothing even returns false.

The fix I want rests on one idea. Bytes go to a hidden temporary file in the same folder, and only a fully written file is moved to its final, free name. Because the temporary file lives in the same folder, the move is a rename within one directory. That means no second copy and no window where the final name holds partial data.

For the temporary file I use File.createTempFile with a prefix of ".download-" and a suffix of ".part", created in the media folder itself. A leading dot keeps it out of the gallery. createTempFile also guarantees a unique name, so two saves of the same fileName at once never write into the same partial file. A name derived from fileName plus ".part" would collide in exactly that case, which is why I avoid it.

Picking the final name comes next. I try fileName itself first, then numbered forms. A small public helper, numberedName, builds them: number 0 gives the name unchanged. "photo.jpg" with 2 gives "photo (2).jpg", and "clip" with no extension gives "clip (1)". A leading dot, as in ".nomedia", marks a hidden name, not an extension, so dot <= 0 takes the no-extension branch. Making it public lets a test outside the package pin these cases down directly.

The rename step needs care. On Android, File.renameTo replaces an existing target, so I check target.exists() first and skip taken names. If renameTo fails while the target still does not exist, the failure is not a name clash. Other causes include a fileName containing a separator into a missing subfolder, or a storage error. Trying the next 999 names would only fail the same way, so I stop there, delete the partial file and return null. A small race remains between the exists check and the rename when two saves finish at the same instant with the same name. That is a far narrower window than today's guaranteed overwrite, and File gives no portable no-replace rename to close it.

Callers mostly want a yes or no. One profile screen stores the boolean from writeResponseBodyToDisk and probably shows a toast from it. So I keep writeResponseBodyToDisk with its exact signature and make it return whether the new saveResponseBody gave a non-null file. saveResponseBody returns the File actually written. A caller that wants to name the real saved file, which may now be "photo (1).jpg", can switch to it. The unused Context parameter stays on both, so existing calls compile untouched.

With the new shape, the folder check becomes real. mkdirs returns false both when the folder cannot be made and when it already exists, including when another save created it a moment earlier. So the condition is !folder.mkdirs() && !folder.isDirectory(). Only a folder that is still missing fails the save, and it fails with a clear log line instead of a confusing stream exception. The old comment that defends ignoring the mkdirs result is no longer true, so it goes.

A process killed mid-download leaves a hidden ".download-…​.part" file behind. No catch block ever runs for it. Each save therefore sweeps the folder first and deletes partial files whose lastModified is at least an hour old. An active download keeps touching its file with every write, so its timestamp stays fresh and the sweep will not touch it, even for a long video. listFiles can return null on an I/O error, and in that case the sweep simply does nothing.

Resource handling has to stay as tight as before. Today the try-with-resources owns body.byteStream(), so the body is closed on every path. The new early returns happen before that block: a missing folder, or createTempFile throwing IOException. On those paths I call body.close() explicitly so the HTTP connection is not leaked. ResponseBody.close declares no checked exception, so this fits the existing style. A failing close of the output stream still lands in the catch, which now also deletes the partial file and returns null. A flush error therefore counts as a failed save, just as it did before.

Deletion goes through a quiet helper that logs only when the file truly could not be removed, that is, delete returned false and the file still exists. The existing log message text "writeResponseBodyToDisk failed " plus the exception message stays the same in the stream failure path, and the new failure paths use the same prefix. Logcat filters that look for it keep working.

Concretely, take a folder that already holds "photo.jpg" and save a 3 MB body as "photo.jpg". Under the present lines the existing picture is truncated, replaced, and true comes back. Under the new lines the bytes land in a hidden partial file, which is renamed to "photo (1).jpg". The original stays, saveResponseBody returns the new File, and writeResponseBodyToDisk still returns true. Now suppose the same save throws after 1 MB. Today the folder is left with a 1 MB "photo.jpg" and no original. After the change the partial file is deleted, "photo.jpg" is untouched, and the result is false or null.

One more thing has to change besides the method itself. The file header says the helpers save media into a public pictures folder, and it now also promises no overwriting and no half-written files. The getMediaFolder doc gains a note that downloads still being written sit in the folder under hidden names. getMediaFolder keeps returning the same folder, so a test that locates saved files through it still works. A test that saves the same name twice would probably now find a numbered second file rather than an overwrite, which is the point of the change.

Tests should pin down numberedName for an extension, no extension, a leading dot and number 0. They should check that a second save of an existing name produces "name (1).ext" and leaves the first file byte-for-byte intact. A body whose stream throws midway should leave no new file and no ".part" file in the folder. Finally, a stale partial file with an old lastModified should be gone after the next save, while a fresh one survives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens. They save downloaded media into a public pictures folder, build
- * the reels request form, write favorite and autosave entries to Firebase, log events to Logcat
+ * Static helpers for the screens. They save downloaded media into a public pictures folder, never
+ * over an earlier download and never as a half-written file, build the reels request form, write
+ * favorite and autosave entries to Firebase, log events to Logcat
  * and convert dp to pixels. They also answer the free-view rules. Those checks only read
  * MainActivity's counters, timestamps and remote-config limits. markStoryViewed in MainActivity is
  * what moves that state forward.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -33,30 +35,130 @@
 
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getName();
-
-    /** The media folder that the download toasts name. */
+    /** Start and end of the hidden name a download has while it is still being written. */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Numbered names tried for one save: fileName itself, then " (1)" up to " (999)". */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /** A partial file untouched this long belongs to no running save. */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * The media folder that the download toasts name. Downloads still being written sit in it
+     * under hidden names and only appear under their own name once complete.
+     */
     public static File getMediaFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Blindstory Media");
     }
 
+    /**
+     * Saves the body into the media folder and tells whether it worked. Kept for callers that only
+     * need the outcome; saveResponseBody also gives the file the body was saved as.
+     */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String fileName, Context context) {
+        return saveResponseBody(body, fileName, context) != null;
+    }
+
+    /**
+     * Saves the body into the media folder under fileName, or under a numbered form of it such as
+     * "photo (1).jpg" when that name is taken, and returns the saved file. An existing download is
+     * never overwritten. The bytes first go to a hidden partial file in the same folder, which only
+     * takes its final name once the whole body is written, so a failed save leaves no half-written
+     * file behind. Returns null when the save fails.
+     */
+    public static File saveResponseBody(ResponseBody body, String fileName, Context context) {
         File folder = getMediaFolder();
-        // The result of mkdirs is not checked. An existing folder is fine, and a folder that can't
-        // be made shows up as a stream failure below, which returns false.
-        folder.mkdirs();
-        // A file of the same name in the folder is overwritten. Try-with-resources closes both
-        // streams on every path.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        // mkdirs also returns false when the folder exists, for example because another save has
+        // just made it, so only a folder that still isn't there counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.d(TAG, "writeResponseBodyToDisk failed: no folder " + folder);
+            body.close();
+            return null;
+        }
+        deleteStalePartials(folder);
+        File partial;
+        try {
+            // A unique temporary name, so two saves of the same fileName never share a partial.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        } catch (IOException e) {
+            Log.d(TAG, "writeResponseBodyToDisk failed " + e.getMessage());
+            body.close();
+            return null;
+        }
+        // Try-with-resources closes both streams on every path, and a failed close counts as a
+        // failed save.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream, so a large
             // video is never held whole in memory.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (Exception e) {
             Log.d(TAG, "writeResponseBodyToDisk failed " + e.getMessage());
-            return false;
+            deleteQuietly(partial);
+            return null;
+        }
+        return publish(partial, folder, fileName);
+    }
+
+    /**
+     * fileName with " (number)" put before its extension; number 0 gives fileName itself.
+     * Example: "photo.jpg" with 2 gives "photo (2).jpg", and "clip" with 1 gives "clip (1)".
+     */
+    public static String numberedName(String fileName, int number) {
+        if (number == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot starts a hidden name, not an extension.
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
+
+    /** Moves a finished partial file to the first free name; null, with the partial deleted, if none. */
+    private static File publish(File partial, File folder, String fileName) {
+        for (int number = 0; number < MAX_NAME_ATTEMPTS; number++) {
+            File target = new File(folder, numberedName(fileName, number));
+            if (target.exists()) {
+                continue;
+            }
+            // renameTo replaces an existing target on Android, hence the check above. A rename
+            // that fails while the name is still free is not a clash, so no other name is tried.
+            if (partial.renameTo(target)) {
+                return target;
+            }
+            if (!target.exists()) {
+                break;
+            }
+        }
+        Log.d(TAG, "writeResponseBodyToDisk failed: could not name " + fileName);
+        deleteQuietly(partial);
+        return null;
+    }
+
+    /** Removes partial files that no save is still writing, such as those left by a killed process. */
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // A running save keeps writing, so its partial file always has a recent lastModified.
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - file.lastModified() >= STALE_PARTIAL_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.d(TAG, "could not delete " + file);
         }
     }
 
